The yes/no checks on an instrument are harder to read than what they say. Most test a condition only to return a literal true or false, the refresh carries a result flag it sets in four places, and the critical status check repeats a test it has already made. That repeat also breaks on an instrument with no list of missing PAF lines, which the earlier test accepts. Please make each of these checks state its condition plainly. An absent list should count as nothing missing; every other answer must stay as it is.

The methods I am concerned with all answer a yes/no question about an instrument: does it have readme data, is its version valid, is its file type right, is anything critical wrong. Nearly all of them evaluate a boolean expression, branch on it, and then return a literal. The reader has to check which branch returns which literal before knowing what the method means, and that is wasted effort when the expression itself is already the answer.

The plain cases are hasReadmeData, hasInvalidTemplates and hasValidVersion. Each has one if with return true and a trailing return false, so each becomes a single return of the condition. In hasInvalidTemplates I also write the second half as length equal to zero, because an array length cannot be negative and the present less-than-or-equal suggests a case that does not exist. The loop that logs each failing template sits before the return and keeps running first.

hasValidVersion deserves a short check because it compares a float. With versionNumber_ at 2.5 the present code enters the if and returns true, and returning versionNumber_ >= 0 gives true. With -1 both give false. A NaN makes the comparison false, so the present code falls to return false and the direct return does the same. InstrumentList calls this method when it handles instruments, so I want no drift there.

Two methods need more care, because their names say the opposite of what they return. mandatoryValuesMissing returns false when the vector holds something and true when it is empty, and its comment says so; mandatoryKeywordsMissing does the same. The tempting simplification is to return size greater than zero, which would match the name and silently reverse the answer. I return isEmpty() instead. If "PAF.NAME" is recorded as missing, the present code returns false and isEmpty() on a one-element vector is also false.

I leave those two names alone. They are public, and renaming or inverting them would be a behaviour change for anyone who has learned to read them as they stand. The comment above each one already describes the result correctly, so it remains true without being touched.

isValidFileType has a guard that tests for null or for a length below zero. No string has a negative length, so only the null half ever does anything. Putting the literal first, as in "Instrument Summary".equals(fileType_), answers false for null by itself, which makes the whole guard unnecessary. The second accepted spelling, with the extra m, looks like a tolerated typing slip; probably some instrument files carry it, so it must stay accepted exactly as written.

isValidInstrumentName looks similar but I treat it differently on purpose. Today it calls equals on instrumentName_ directly, so a null name throws a NullPointerException. Swapping the literal to the front would turn that into false. That may be a better answer, but it is a different one and nothing here asks for it, so I only negate the branch away and keep the receiver as it is.

getCriticalStatus is where the style hides an actual defect. It has three branches that all return true: a non-empty compile message, a non-null and non-empty pafLinesMissing_, and a last group with missing values, missing keywords, a bad file type, and once more pafLinesMissing_.length > 0. That last term can never contribute a true. If control reaches it, the second branch has already failed, so the list is either null or empty.

If the list is empty the term is false and harmless. If it is null, the term throws. Take an instrument with no compile message, a null pafLinesMissing_, nothing recorded as missing and a file type of "Instrument Summary". The second branch is false because of its null test, the first three terms of the last group are false, and then reading length on null raises a NullPointerException. Written as one disjunction without the repeated term, the same state gives false, meaning not critical.

I consider that the right answer, since the second branch already reads null as nothing to report, and only the duplicate disagrees. It is the one difference a caller can notice, which is why I want it stated openly. EngMode asks for this status on a new instrument before going further, so a plain false serves it better than an exception. Whether the parser ever hands back null in practice still has to be checked; the null test suggests somebody thought it could.

The order of evaluation in the combined expression follows the old branches: compile message, PAF lines, values, keywords, file type. Short-circuiting means isValidFileType() is still consulted only when everything before it is clean. That matters a little because the class is extended by MaskInstrument, and a subclass could override a public check. With one entry in pafLinesMissing_ the old code returns true from its second branch, and the new expression is true at its second term.

refreshInstrument is the same habit in a longer form. rc starts true, is set to true again after init(), is set to false in each of two catch blocks, and is then tested to decide whether to remove the instrument. I return true straight after init() succeeds and let both catch blocks fall through to the removal and a return false. If init() throws an IllegalArgumentException, the old path sets rc to false, removes the instrument under the previously captured name and version, and returns false; the new path does the same in the same order.

I considered having each catch block do the removal itself, but that duplicates the call and invites the two copies to diverge. A combined catch of both types would be neatest, yet it needs a newer language level than this code seems to assume, so I avoid it. A broader catch of Exception is worse, because it would swallow other runtime failures that currently propagate. The catch blocks end up without statements, so each carries a short comment saying where control goes next.

A test should pin the results that are easiest to get backwards. The two missing checks should return true on a fresh instrument and false once a gap is recorded. The file type check should accept both spellings and reject null. The critical status should be true for each single cause on its own and false when everything is clean, including with a null list of PAF lines. For the refresh, a failing init should return false and leave the instrument out of the list, while a successful one returns true and keeps it.

@@ -180,11 +180,7 @@
 
         // True once readme.xsd has been read by some init; a later init without the file does not
         // clear the list.
-        if (readmeConfList != null) {
-            return true;
-        }
-
-        return false;
+        return readmeConfList != null;
     }
     private void initReadmeMetaData() throws IOException {
 
@@ -466,22 +462,19 @@
         String instrument = getInstrumentName();
         float version = getVersionNumber();
 
-        boolean rc = true;
         try {
             // Only thrown errors count as failure; a compile error or missing PAF lines returns
             // normally and keeps the instrument in the list.
             init();
-            rc = true;
+            return true;
         } catch (IOException e1) {
-            rc = false;
+            // Falls through to the removal below.
         } catch (IllegalArgumentException e2) {
-            rc = false;
-        }
-        if (!rc) {
-            InstrumentList.getInstance().removeInstrument(instrument, version);
-        }
-
-        return rc;
+            // Falls through to the removal below.
+        }
+        InstrumentList.getInstance().removeInstrument(instrument, version);
+
+        return false;
     }
 
     public boolean isIndexOutOfDate() {
@@ -499,10 +492,7 @@
             this.stdlog_.debug("MIPS error: " + i + " " + tmplErrList_[i]);
         }
 
-        if (tmplErrList_.length > 0 || templateSummaryList_.length <= 0) {
-            return true;
-        }
-        return false;
+        return tmplErrList_.length > 0 || templateSummaryList_.length == 0;
     }
 
     public boolean hasExecTimeCalc() {
@@ -591,18 +581,8 @@
     public boolean isValidFileType() {
 
         // A null type is invalid; otherwise only the two exact strings below are accepted.
-        if (fileType_ == null || fileType_.length() < 0) {
-
-            return false;
-        }
-
-        if (fileType_.equals("Instrument Summary")
-                || fileType_.equals("Instrument Summmary")) {
-
-            return true;
-        }
-
-        return false;
+        return "Instrument Summary".equals(fileType_)
+                || "Instrument Summmary".equals(fileType_);
     }
 
     /**
@@ -640,26 +620,12 @@
      */
     public boolean getCriticalStatus() {
 
-        if (compileErrorMsg_ != null && compileErrorMsg_.length() > 0) {
-
-            return true;
-        }
-        else if (pafLinesMissing_ != null
-                && pafLinesMissing_.length > 0)
-
-        {
-
-            return true;
-        }
-        else if (mandatoryValuesMissing_.size() > 0
+        // A null list of PAF lines counts as none missing.
+        return (compileErrorMsg_ != null && compileErrorMsg_.length() > 0)
+                || (pafLinesMissing_ != null && pafLinesMissing_.length > 0)
+                || mandatoryValuesMissing_.size() > 0
                 || mandatoryKeywordsMissing_.size() > 0
-                || !isValidFileType() || pafLinesMissing_.length > 0)
-
-        {
-            return true;
-        }
-
-        return false;
+                || !isValidFileType();
     }
 
     /**
@@ -667,12 +633,7 @@
      */
     public boolean mandatoryValuesMissing() {
 
-        if (mandatoryValuesMissing_.size() > 0) {
-
-            return false;
-        }
-
-        return true;
+        return mandatoryValuesMissing_.isEmpty();
     }
 
     /**
@@ -680,21 +641,12 @@
      */
     public boolean mandatoryKeywordsMissing() {
 
-        if (mandatoryKeywordsMissing_.size() > 0) {
-
-            return false;
-        }
-
-        return true;
+        return mandatoryKeywordsMissing_.isEmpty();
     }
 
     public boolean isValidInstrumentName() {
         // Only the exact name "Instrument Summary" passes.
-        if (!instrumentName_.equals("Instrument Summary")) {
-            return false;
-        }
-
-        return true;
+        return instrumentName_.equals("Instrument Summary");
     }
 
     public PafFile getPafFile() {
@@ -992,10 +944,7 @@
 
     public boolean hasValidVersion() {
 
-        if (versionNumber_ >= 0) {
-            return true;
-        }
-        return false;
+        return versionNumber_ >= 0;
     }
 
     /**
